Keyword suggestions on the room list search bar can contradict the field. A slow answer for an earlier keyword replaces the list for a later one, the no-data label stays up beside a fresh list, and a keyword cleared within a second is still looked up. Only the latest lookup should count, toast included. The bar should show a spinner while waiting, then either suggestions or the no-data label, never two at once. Clearing the field, picking a suggestion or leaving the screen should drop whatever is pending, and clearing should also close the panel. An unreadable answer should count as no result.

The suggestion part of this view has three outputs, a spinner, a list and a no-data label, and each handler case sets whichever of them it thinks of. Nothing records which lookup an answer belongs to. The only question the handler asks of a late answer is whether the field is empty, and any non-empty field accepts it.

Take two overlapping lookups, "ab" and then "abc". If the answer for "abc" arrives first, the handler builds an adapter from it. When the answer for "ab" follows, get_address_ok assigns infos and replaces the adapter again, because the field is not empty. The user sees suggestions for "ab" under "abc", and a tap indexes that older list. With numbered lookups the first is 1 and the second is 2. The late message carries 1 in arg1, latestLookup is 2, and the handler returns before touching a widget.

The label has a simpler fault. get_address_faile makes tv_no_data visible, but the branch of get_address_ok that shows a real list only touches listView and progressBar. A failed lookup followed by a good one therefore leaves the label and the list on screen together. The cases also only ever hide progressBar, so none of them gives a sign that a lookup is running.

The debounce has its own gap. The watcher sends edit_changed at once and a copy as edit_changed_1s after 1000 ms, and the copy searches if it equals address. Suppose "abc" is entered and the field is emptied 400 ms later. The blank branch sends a failure message and returns without updating address, so address is still "abc" when the copy lands. The comparison succeeds and a request goes out for text that is gone, possibly ending in a no-result toast.

The same comparison can also fire twice. With "ab" at 0 ms, "abc" at 400 ms and "ab" again at 800 ms, the first copy arrives at 1000 ms and matches, and the third arrives at 1800 ms and matches too. Replacing the pair of messages with a single delayed edit_settled, cancelled on each new text, gives one lookup at 1800 ms. The address field has no purpose after that, so it goes.

I considered comparing the answer's keyword with the field text instead of numbering lookups. The comment in the watcher rules that out: setKeyWord may display a shortened "abcdefg..." while keyWord holds the full word, so a perfectly current answer could look foreign to the field. Text equality also cannot separate two lookups for the same word. An increasing number says exactly what I need, namely whether anything has replaced this lookup since it started.

For the display I want one method that takes a state and sets all three widgets from it. Patching the missing hide call into get_address_ok would cure today's symptom, but every case would still have to remember every widget. showSuggestionPanel makes the combinations impossible to get wrong, and panelState lets abandonLookup tell whether a spinner needs to be taken down. The old cases guard the list and label against null, and I keep that tolerance in a small helper that covers the spinner as well.

The spinner is announced by a lookup_started message rather than by touching progressBar inside searchKeyWord. The method touches no widgets at present, and the handler is the place through which network callbacks already reach them. Since the message is sent before the request is submitted, it is queued ahead of any answer. While the spinner is up the previous list is hidden, so nobody can pick a suggestion for the old keyword during the wait.

A visible spinner raises the cost of a lookup that never reports back. The present onSuccess calls size() on getListSearchAddrResult() before checking the list for null, so an answer without that list throws, and the later null check can never help. Malformed JSON makes Gson throw as well. I read the list once, check it for null and emptiness together, and catch JsonParseException so that an unreadable answer takes the ordinary failure route. A null content becomes the text "null", which Gson turns into a null object and which ends the same way.

The toast moves from the network callbacks into the get_address_faile case. It keeps its text and still appears for a current lookup with no result, even if the field is empty by then, but a superseded lookup can no longer announce a failure the user does not care about. The usage statistic is different: it is recorded for every answer that brings suggestions, whatever the field holds. I record it before the staleness check so that the counts keep their meaning.

Abandoning is a separate operation from hiding. abandonLookup removes a scheduled edit_settled, advances the number so that a running lookup is ignored, and takes the spinner down if it is up. It leaves a list that is already open alone. That matters for a pick, because the tapped item may not lead away from this screen, and the user may want to choose another suggestion afterwards. The clear tap goes further and closes the panel, since suggestions for an empty field make no sense. Blank text in the watcher does the same, which also stops whitespace from producing a no-data label.

Leaving the screen is handled in onDetachedFromWindow. A delayed message or a late answer has nothing useful to draw on once the view is detached, and a toast appearing over the next screen would be confusing. If a host detaches the bar and attaches it again, an outstanding lookup is lost and has to be started again. That seems the right trade, and the spinner does not remain stuck in that case.

HomeSearchRoomListActivity and NearBySearchRoomListActivity both build this view with the single-context constructor, which I leave alone. searchKeyWord keeps its signature and remains public, so the overlap can arise from direct calls as well as from the watcher. I do not change where or whether the watcher is registered, because programmatic text such as a shortened keyword should not start searches by accident. Calls to searchKeyWord probably come from the main thread; the counter relies on that.

A test should start two lookups with text in the field, deliver the second answer and then the first, and check that the second list stays and that a late failure gives no toast. Another should fail one lookup and succeed with the next, checking that only the list is visible. A third should pass "abc" and then blank text to the watcher within a second and expect no request. An answer without a suggestion list and a malformed one should both end with the label and no spinner, and detaching during a lookup should leave the spinner hidden.

@@ -3,9 +3,10 @@
  * city picker, a keyword field that takes no typing, a clear area, a back button, and a right-hand
  * slot that shows either a search/clear text or a map/list icon. Most taps are forwarded to
  * Runnable callbacks that the host installs through the setters, so the view itself only toggles
- * its own widgets. Text changes passed to the TextWatcher field become Handler messages. After a
- * one-second debounce they call searchKeyWord, whose parsed suggestions come back as messages that
- * drive the list, spinner and empty label. Picking a suggestion saves it to a history file,
+ * its own widgets. Text changes passed to the TextWatcher field schedule one lookup, which runs
+ * once the text has rested for a second. Each searchKeyWord call replaces the lookup before it,
+ * and only the latest one drives the suggestion panel, which shows the spinner, the list or the
+ * empty label, never two of them. Picking a suggestion saves it to a history file,
  * updates the shared search filter and opens a new room list.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.beans.RoomSearchFilter;
@@ -92,16 +94,29 @@
 	public boolean canSearch;
 	
 	/**
-	 * Message codes for the handler: edit_changed records the latest text, edit_changed_1s is the
-	 * delayed copy used for the debounce check, and the last two carry a suggestion result or its
-	 * absence.
-	 */
-	private final static int edit_changed=1;
-	private final static int edit_changed_1s=2;
+	 * Message codes for the handler: edit_settled is the delayed message with the text to look up,
+	 * lookup_started announces a lookup, and the last two carry a suggestion result or its
+	 * absence. All but edit_settled hold the number of their lookup in arg1.
+	 */
+	private final static int edit_settled=1;
+	private final static int lookup_started=2;
 	private final static int get_address_ok=3;
 	private final static int get_address_faile=4;//没有结果或请求失败
 	
-	private String address;//当前输入的内容
+	/**
+	 * States of the suggestion panel; each one shows at most one of spinner, list and empty label.
+	 */
+	private final static int PANEL_HIDDEN=0;
+	private final static int PANEL_LOADING=1;
+	private final static int PANEL_RESULTS=2;
+	private final static int PANEL_NO_DATA=3;
+	
+	private int panelState=PANEL_HIDDEN;
+	/**
+	 * Number of the lookup whose answer may still be shown. It grows with every new or abandoned
+	 * lookup, so messages carrying an older number are out of date.
+	 */
+	private int latestLookup=0;
 	/**
 	 * Full keyword last passed to setKeyWord, kept untruncated so the watcher can compare it with
 	 * the field text.
@@ -130,78 +145,46 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		public void dispatchMessage(Message msg) {
-			String resultData; // 一秒前输入的内容
-			switch (msg.what) {
-			case edit_changed:			    	 
-				address=(String ) msg.obj;
-				break;
-			case edit_changed_1s:
-				// 输入停止一秒后内容未变才检索
-				resultData=(String)msg.obj;
-				// Debounce: typing "ab" then "abc" within a second sends two delayed copies; when
-				// the "ab" copy arrives, address is already "abc", so only the later copy triggers
-				// a search.
-				if(resultData.equals(address)){
-					searchKeyWord(address);
-				}
-				break;
-			case get_address_ok:				
-				infos =  (ArrayList<RecommendItem>) msg.obj;		
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what==edit_settled) {
+				// 输入停止一秒后才检索
+				searchKeyWord((String) msg.obj);
+				return;
+			}
+			if (msg.what==get_address_ok) {
 				// 搜索关键字统计
 				MobclickAgent.onEvent(mContext,"search_user_defined");
-				// The field may have been cleared while the request was in flight; a late result
-				// for empty text then hides the list and empty label instead of showing stale
-				// suggestions.
-				String searchWord = etSearchWord.getText().toString();
-				if (TextUtils.isEmpty(searchWord)) {
-					progressBar.setVisibility(View.GONE);
-					if (listView!=null) {
-						listView.setVisibility(View.GONE);
-					}
-					if (tv_no_data!=null) {
-						tv_no_data.setVisibility(View.GONE);
-					}
-					break;
-				}
-				// A null list shows the no-data label rather than an empty adapter.
-				if (infos==null) {
-					progressBar.setVisibility(View.GONE);
-					if (listView!=null) {
-						listView.setVisibility(View.GONE);
-					}
-					if (tv_no_data!=null) {
-						tv_no_data.setVisibility(View.VISIBLE);
-					}
+			}
+			// A newer lookup has started or this one was abandoned, so its outcome is not shown.
+			if (msg.arg1!=latestLookup) {
+				return;
+			}
+			switch (msg.what) {
+			case lookup_started:
+				showSuggestionPanel(isSearchWordBlank() ? PANEL_HIDDEN : PANEL_LOADING);
+				break;
+			case get_address_ok:
+				// The field may have been emptied by the host while the request was in flight.
+				if (isSearchWordBlank()) {
+					showSuggestionPanel(PANEL_HIDDEN);
 					break;
 				}
 				// Each result replaces the adapter; infos is also what onItemClick indexes, so
 				// list positions map into this same list.
+				infos =  (ArrayList<RecommendItem>) msg.obj;
 				HomeSearchKeyWordAdapter adapter=new HomeSearchKeyWordAdapter(infos, mContext);
 				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showSuggestionPanel(PANEL_RESULTS);
 				System.out.println("data:MKPoiInfo="+infos.size());
 				break;
-			// On failure the list is always hidden, and the no-data label appears only when the
-			// field still has text.
+			// The no-data label appears only when the field still has text.
 			case get_address_faile:
-				progressBar.setVisibility(View.GONE);
-				if (listView!=null) {
-					listView.setVisibility(View.GONE);
-				}
-				if (TextUtils.isEmpty(etSearchWord.getText().toString())) {
-					if (tv_no_data!=null) {
-						tv_no_data.setVisibility(View.GONE);
-					}
-					break;
-				}
-				if (tv_no_data!=null) {
-					tv_no_data.setVisibility(View.VISIBLE);
-				}
+				ToastUtils.showShortToast(mContext, R.string.no_result);
+				showSuggestionPanel(isSearchWordBlank() ? PANEL_HIDDEN : PANEL_NO_DATA);
 				break;
 			}
-		};
+		}
 	};
 	
     /**
@@ -230,11 +213,15 @@
 	
 	/**
 	 * Builds the keyword request, submits it to the application's shared HTTP engine and returns
-	 * at once. The outcome arrives later on the response handler, which reports to the Handler as
-	 * get_address_ok or get_address_faile and shows a no-result toast on each failure path.
+	 * at once. This lookup replaces any scheduled or running one. The outcome arrives later on the
+	 * response handler, which reports to the Handler as get_address_ok or get_address_faile
+	 * together with the number of the lookup.
 	 */
 	public void searchKeyWord(String keyWord) {
 		 HttpRequest request = MayiRequestFactory.createSearchKeyWordsRequest(keyWord, null);
+		 handler.removeMessages(edit_settled);
+		 final int lookup=++latestLookup;
+		 handler.sendMessage(handler.obtainMessage(lookup_started, lookup, 0));
 		 request.setResponseHandler(new ApiResponseHandler() {
 		     @Override
 		     public void onStart() {
@@ -243,33 +230,30 @@
 		     @Override
 		     public void onSuccess(Object content) {
 		         super.onSuccess(content);
-		         StringBuffer stringBuffer = new StringBuffer(content.toString());
 		         Gson gson = new Gson();
-		         // The response's string form is parsed as JSON into SearchKeyWordItem; an empty
-		         // suggestion list is handled the same as a failure.
-		         SearchKeyWordItem searchKeys=gson.fromJson( stringBuffer.toString(), SearchKeyWordItem.class);
-		         if (searchKeys==null || searchKeys.getListSearchAddrResult().size()<=0) {
-		        	 handlerFailMsg();
-		        	 ToastUtils.showShortToast(mContext, R.string.no_result);
+		         // The response's string form is parsed as JSON into SearchKeyWordItem; a missing or
+		         // empty suggestion list and unreadable JSON are handled the same as a failure, so
+		         // the spinner always ends.
+		         SearchKeyWordItem searchKeys=null;
+		         try {
+		        	 searchKeys=gson.fromJson(String.valueOf(content), SearchKeyWordItem.class);
+		         } catch (JsonParseException e) {
+		        	 e.printStackTrace();
+		         }
+		         ArrayList<RecommendItem> infos=null;
+		         if (searchKeys!=null) {
+		        	 infos=searchKeys.getListSearchAddrResult();
+		         }
+		         if (infos==null || infos.size()<=0) {
+		        	 handlerFailMsg(lookup);
 		        	 return;
-				 }
-		         ArrayList<RecommendItem> infos=  searchKeys.getListSearchAddrResult();
-		         if (infos!=null) {		        	
-			         Message msg=new Message();
-					 msg.what = get_address_ok;
-					 msg.obj=infos;
-					 handler.sendMessage(msg);
-		         }else {
-		        	 handlerFailMsg();
-		        	 ToastUtils.showShortToast(mContext, R.string.no_result);
-				 }
-		         
+		         }
+		         handler.sendMessage(handler.obtainMessage(get_address_ok, lookup, 0, infos));
 		     }
 		     @Override
 		     public void onFailure(Exception error) {
 		         super.onFailure(error);
-		         handlerFailMsg();
-		         ToastUtils.showShortToast(mContext, R.string.no_result);
+		         handlerFailMsg(lookup);
 		     }
 		});
 		 MayiApplication.getInstance().getHttpEngine().submitRequest(request);
@@ -335,6 +319,16 @@
 		iv_clear.setVisibility(View.GONE);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_state.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Once the view has left its window, no scheduled lookup may start and no late answer may
+	 * show a toast.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abandonLookup();
 	}
 	
 	public void setState(String state)  {
@@ -510,9 +504,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by comparing identity with the stored widgets. The clear area only empties
-		// the field; back and search both hide the keyboard first.
+		// Dispatches by comparing identity with the stored widgets. The clear area drops any
+		// lookup, closes the suggestion panel and empties the field; back and search both hide
+		// the keyboard first.
 		if (v == layoutClear) {
+			abandonLookup();
+			showSuggestionPanel(PANEL_HIDDEN);
 			etSearchWord.setText("");
 		}else if (v == btnNavigationBack2) {
 			this.hideKeyboard(v);	
@@ -638,10 +635,40 @@
 	 * Posts get_address_faile so failure handling runs on the handler's thread rather than on the
 	 * network callback's.
 	 */
-	private void handlerFailMsg() {
-		Message msg=new Message();
-		msg.what = get_address_faile;
-		handler.sendMessage(msg);
+	private void handlerFailMsg(int lookup) {
+		handler.sendMessage(handler.obtainMessage(get_address_faile, lookup, 0));
+	}
+	
+	/**
+	 * Cancels a scheduled lookup and makes the answer of a running one out of date. A list that is
+	 * already open stays open; only the spinner is taken down.
+	 */
+	private void abandonLookup() {
+		handler.removeMessages(edit_settled);
+		latestLookup++;
+		if (panelState==PANEL_LOADING) {
+			showSuggestionPanel(PANEL_HIDDEN);
+		}
+	}
+	
+	/**
+	 * The only place that switches spinner, list and empty label, so they cannot overlap.
+	 */
+	private void showSuggestionPanel(int state) {
+		panelState=state;
+		setPanelPartVisible(progressBar, state==PANEL_LOADING);
+		setPanelPartVisible(listView, state==PANEL_RESULTS);
+		setPanelPartVisible(tv_no_data, state==PANEL_NO_DATA);
+	}
+	
+	private void setPanelPartVisible(View part, boolean isVisible) {
+		if (part!=null) {
+			part.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean isSearchWordBlank() {
+		return etSearchWord.getText().toString().trim().length()==0;
 	}
 	
 	/**
@@ -664,10 +691,9 @@
 	}
 	
 	/**
-	 * Empty or whitespace-only text reports failure right away, which hides the list. Otherwise
-	 * canSearch is switched on when the text differs from keyWord. Then two messages go out: an
-	 * immediate one recording the text, and a copy delayed by 1000 ms for the debounce check in
-	 * the handler.
+	 * Every change made by the user abandons the lookup for the earlier text. Empty or
+	 * whitespace-only text then closes the suggestion panel. Otherwise canSearch is switched on
+	 * when the text differs from keyWord, and one lookup is scheduled 1000 ms ahead.
 	 */
 	private TextWatcher watcher=new TextWatcher() {
 		
@@ -685,10 +711,9 @@
 			if (!isEditFlag) { //由程序设置的文本，跳过这一次
 				isEditFlag=true;
 			}else {
+				abandonLookup();
 				if (s.toString().trim().length()==0) {
-					Message msg=new Message();
-					msg.what = get_address_faile;
-					handler.sendMessage(msg);
+					showSuggestionPanel(PANEL_HIDDEN);
 					return;
 				}
 				// Because setKeyWord may show a truncated "abcdefg..." while keyWord holds the
@@ -697,14 +722,7 @@
 					setCanSearch(true);
 				}
  
-				Message msg=new Message();
-				msg.what = edit_changed;
-				msg.obj=s.toString();
-				handler.sendMessage(msg);
-				Message msg_1s=new Message();
-				msg_1s.what = edit_changed_1s;
-				msg_1s.obj=s.toString();
-				handler.sendMessageDelayed(msg_1s, 1000);
+				handler.sendMessageDelayed(handler.obtainMessage(edit_settled, s.toString()), 1000);
 			}
 		}
 	};
@@ -721,6 +739,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			isEditFlag=false;
 			RecommendItem info = infos.get(position);
+			// The choice is made, so a lookup still scheduled must not replace the list.
+			abandonLookup();
 			if (info!=null) {
 				historyData = (ArrayList<RecommendItem>) StreamUtil.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() + File.separator + "mayi_history");
 				if (historyData==null) {
